Each time the factory creates a session for a request, it seeds the configured attributes again, even when the container session already exists. Anything the application has since stored under one of those names is replaced by the initial value. Configured attributes therefore cannot serve as starting values that later change.

Offer an opt-in setting that leaves attributes the session already held untouched and seeds only the absent ones. Within one seeding, provider values must still win over the properties. The web channel session id is still written on every call. Without the setting, nothing changes.

createSession wraps whatever pHttpReq.getSession() returns, and that call hands back the existing container session when there is one. The seeding that follows never asks whether the session is fresh. It writes the web channel session id, then every entry of initProperties, then every entry from attributesProvider, and iterateSet calls setAttribute for each entry unconditionally. So the configured values behave as constants reimposed on each call, although the names initProperties and getInitAttributes suggest initial values.

Take initProperties holding idioma=pt and no provider. The first call stores pt. The application then stores en under idioma because the user switched language. On the next call for the same session, the present lines write pt again and the choice is lost. With the setting on, idioma is already among the names the session holds, so the entry is skipped and en stays. With the setting off, the result is pt, exactly as now.

Some deployments may well rely on the reseeding, for instance to push refreshed provider values into live sessions. That is why I make the new behaviour a choice, a boolean that starts as false and has a setter beside the existing ones. With it off, the set of names to keep is empty, every entry passes the check, and the same setAttribute calls happen in the same order.

The obvious shortcut is to test isNew() on the container session and skip seeding entirely when it is false. I decide against it for two reasons. A session can already be in use before this factory first sees it, and then it would never be seeded at all. Also, a provider failure is only logged as a warning and the session is still returned, so an all-or-nothing test would leave such a session without the provider's attributes for good. Deciding name by name lets the next call fill in what is still absent.

The other tempting shortcut is to check getAttribute for null just before each write. That breaks the precedence between the sources. Suppose initProperties has idioma=pt and the provider has idioma=es, on an empty session. Today pt is written and then es overwrites it. With a check at write time, pt would already be there when the provider's entry arrives, and the session would end up with pt. So I collect the held names once, before anything is seeded, and pass that same set to both iterateSet calls. On an empty session the set is empty and es wins; on a later call idioma is in the set and neither source touches it.

The collecting has to come before setWebChannelSessionId, because that call probably stores an attribute of its own, and a name written by the seeding itself must not count as held. I keep the call unconditional: the wrapper is built anew on each call and may well need the id every time. One corner follows. If a source is configured under the very name the id uses, the first call lets the source win as today, while later calls with the setting on write the id and skip the source. That seems an unlikely configuration, so I only state in the setter's comment that the id is always written.

Absence is judged by name alone. If the application removes a seeded attribute, the next call finds the name missing and seeds it again, which also deserves a mention in the comment, since someone might expect the removal to last. The provider is still asked on every call, because its keys are only known by asking, so the setting saves no work there. Two simultaneous requests on one session can still interleave between collecting names and writing; the present code has no coordination between requests either, and I leave that alone.

I read the names through the wrapper, with getAttributeNames, because setAttribute also goes through the wrapper. This relies on both using the same names, which is probably so but still has to be checked in the wrapper class. The code uses raw collections throughout, so I stay with raw Set and Enumeration. The key is still cast to String before use, so a key of another type fails with the same ClassCastException. The class comment also needs to change, because it says every entry is written.

A test should use a session that survives two createSession calls. With the setting off, a changed idioma returns to pt. With it on, en survives, an attribute the session lacks is still added, and a removed one returns. A first call with both sources defining idioma must give the provider's value either way. A provider that throws on the first call and works on the second should leave its attributes present after the second.

@@ -3,6 +3,8 @@
  * HttpServletRequest.getSession() creates if none exists, then seeds the session with attributes.
  * Seeding writes the web channel session id, then every entry of initProperties, then every entry
  * from attributesProvider, so a later source overwrites an earlier one under the same key.
+ * This is repeated on every call, also for a session that already exists. When
+ * keepExistingAttributes is set, entries whose names the session held before the call are skipped.
  */
 package br.com.elnoza.web.aq.application.session.impl;
 
@@ -10,6 +12,9 @@
 import br.com.elnoza.web.aq.application.object.inicializer.IAttributesProvider;
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +33,11 @@
     
     private IAttributesProvider attributesProvider;
     
+    /**
+     * When false, the default, seeding overwrites attributes that the session already holds.
+     */
+    private boolean keepExistingAttributes = false;
+    
     public HttpSession createSession(HttpServletRequest pHttpReq) {
         HttpBradescoSession wrapperSession = new HttpBradescoSession(pHttpReq.getSession());
         initSession(wrapperSession, pHttpReq);
@@ -35,28 +45,52 @@
     }
     
     private void initSession(HttpBradescoSession pWrapperSession, HttpServletRequest pHttpReq) {
+        // Collected before anything is written, so that attributesProvider can still overwrite
+        // what initProperties writes during this same call.
+        Set namesToKeep = findNamesToKeep(pWrapperSession);
+        
         pWrapperSession.setWebChannelSessionId(pWrapperSession.getId());
         
         if(initProperties != null) {
-            iterateSet(initProperties.entrySet(), pWrapperSession);
+            iterateSet(initProperties.entrySet(), pWrapperSession, namesToKeep);
         }
         
         if(attributesProvider != null) {
             // Any failure from the provider, errors included, is only logged as a warning, and the
             // session is still returned with the attributes written so far.
             try {
-                iterateSet(attributesProvider.getInitAttributes().entrySet(), pWrapperSession);
+                iterateSet(attributesProvider.getInitAttributes().entrySet(), pWrapperSession, namesToKeep);
             } catch(Throwable pThrowable) {
                 logger.warn(this, "Erro ao obter os atributos do attributesProvider. O erro é " + pThrowable.getLocalizedMessage());
             }
         }
     }
-    private void iterateSet(Set pSet, HttpBradescoSession pWrapperSession){
+    
+    /**
+     * Names of the attributes that seeding must not touch; empty unless keepExistingAttributes is set.
+     */
+    private Set findNamesToKeep(HttpBradescoSession pWrapperSession) {
+        if(!keepExistingAttributes) {
+            return Collections.EMPTY_SET;
+        }
+        
+        Set names = new HashSet();
+        Enumeration heldNames = pWrapperSession.getAttributeNames();
+        while (heldNames.hasMoreElements()) {
+            names.add(heldNames.nextElement());
+        }
+        return names;
+    }
+    
+    private void iterateSet(Set pSet, HttpBradescoSession pWrapperSession, Set pNamesToKeep){
         Iterator it = pSet.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Keys are cast to String because setAttribute takes a String name.
-            pWrapperSession.setAttribute((String) entry.getKey(), entry.getValue());
+            String name = (String) entry.getKey();
+            if(!pNamesToKeep.contains(name)) {
+                pWrapperSession.setAttribute(name, entry.getValue());
+            }
         }
     }
     
@@ -75,5 +109,14 @@
     public void setAttributesProvider(IAttributesProvider pAttributesProvider) {
         attributesProvider = pAttributesProvider;
     }
+
+    /**
+     * Set to true to seed only the attributes that the session does not hold yet. An attribute
+     * removed from the session is seeded again on the next call. The web channel session id is
+     * written on every call in either case.
+     */
+    public void setKeepExistingAttributes(boolean pKeepExistingAttributes) {
+        keepExistingAttributes = pKeepExistingAttributes;
+    }
     
 }
